Listeners registered for a charging session only hear about an update when it succeeds. Failed, pending and in-progress states of an UpdateManager are silently ignored, so a screen or service cannot show that an update is running, or react when one fails, without watching the task itself. Let session listeners opt in to being told about these three states, with the task and the state at hand, under the same session key as success. Existing UpdateCallback listeners must keep working unchanged and receive no new calls, and none of these states may end the task.

The handler reacts to four kinds of UpdateState, but only UpdateSuccess reaches anyone. In that branch it calls store.dispatch with the session key derived from webSocketState and invokes onUpdateSuccess on each listener that is an UpdateCallback. The branches for UpdateInProgress, UpdateFailed and UpdatePending are plain Unit, and the header comment confirms that those states cause no dispatch. A listener registered for the session therefore cannot tell a running update from one that has failed.

The information is already in the right place. The handler is given to onEach on the task's state flow, so it receives the intermediate states as well as the successful ones, and the session key depends only on processIdentification, not on the kind of state. What is missing is a callback contract for the other three states and a dispatch in each of their branches.

The obvious alternative is to add the methods to UpdateCallback. I prefer not to, because that type is declared elsewhere, and its implementers have only been promised onUpdateSuccess. A separate interface, UpdateProgressCallback, keeps participation optional: the dispatch uses the same safe-cast pattern as today, so a listener that implements only UpdateCallback is skipped for the new states. One object can implement both interfaces if it wants the whole course of an update. Each method has a Unit default, so a listener interested only in failures overrides onUpdateFailed and nothing else. Three typed methods also suit this better than one method taking UpdateState, which would make every listener repeat the when that the handler already performs.

For the arguments I pass the UpdateManager and the typed state. onUpdateSuccess also receives the coordinator and the process identification, but a progress listener mainly needs to know which task is concerned and what happened to it, and webSocketState can be read from the task. That read may give a newer value than the one used for the key if the property changes in between, which is acceptable for a notification. The methods are ordinary functions rather than suspending ones, so they can be called whether or not the lambda given to dispatch is a suspending one.

With four dispatches sharing one key, I compute it once, directly inside the null check, as sessionKey. The success branch then uses that value instead of calling toSessionKey itself. The key for a success stays the same, since it comes from the same processIdentification. The only difference is that the conversion now also runs for the other three states, which need it anyway.

Take a task with a non-null webSocketState that emits UpdateInProgress and then UpdateFailed, with one listener implementing both interfaces. At present neither state calls the listener. Afterwards it gets onUpdateInProgress(task, state) and then onUpdateFailed(task, state), while a listener that is only an UpdateCallback still gets nothing for either. If webSocketState is null, there is no key, so the same UpdateFailed reaches nobody, exactly as today. The new branches only dispatch, so a failure does not finish or unregister the task; whether a failed task should ever be ended is a separate decision. The header comment has to change too, because its statement that these states cause no dispatch becomes false.

Tests should pin down that each of the three states reaches its own method exactly once, with the same task and state instances, and that it does not reach the other two methods. They should also check that a plain UpdateCallback is not called for those states, that UpdateSuccess does not reach UpdateProgressCallback, and that a null webSocketState leads to no dispatch. It still has to be checked how dispatch treats an exception thrown by a listener. Such an exception could probably stop the collection of the task's states, a risk that onUpdateSuccess already carries but that now also applies to the three new methods.

@@ -1,8 +1,9 @@
 /*
  * Handles the states of an UpdateManager: a successful update is dispatched to UpdateCallback
  * listeners under the session key of the task's webSocketState, and can also end the task. Failed,
- * pending and in-progress states cause no dispatch. Tracing runs after every state, including when
- * webSocketState is null and nothing else happens.
+ * pending and in-progress states are dispatched under the same key to UpdateProgressCallback
+ * listeners and never end the task. Tracing runs after every state, including when webSocketState
+ * is null and nothing else happens.
  */
 package app.charging.flow
 
@@ -21,6 +22,22 @@
 import app.payment.tasks.TaskScheduler
 import app.proxy.TaskContext
 
+/**
+ * Listener for update states other than success. It is looked up under the same session key as an
+ * [UpdateCallback], and one listener may implement both. Every method does nothing by default, so
+ * a listener overrides only the states it needs.
+ */
+interface UpdateProgressCallback {
+    /** Called for every [UpdatePending] state of [task]. */
+    fun onUpdatePending(task: UpdateManager, state: UpdatePending) = Unit
+
+    /** Called for every [UpdateInProgress] state of [task]. */
+    fun onUpdateInProgress(task: UpdateManager, state: UpdateInProgress) = Unit
+
+    /** Called for every [UpdateFailed] state of [task]. The failure does not end the task. */
+    fun onUpdateFailed(task: UpdateManager, state: UpdateFailed) = Unit
+}
+
 class UpdateStateHandler(private val task: UpdateManager, private val taskScope: TaskContext) :
     suspend (UpdateState) -> Unit {
     override suspend fun invoke(state: UpdateState) {
@@ -29,10 +46,11 @@
             // Without a process identification there is no session key to dispatch to, so every
             // state is ignored apart from tracing.
             if (processIdentification != null) {
+                val sessionKey = processIdentification.toSessionKey()
                 when (state) {
                     is UpdateSuccess -> {
                         // this@with passes the coordinator, not this handler, to the callback.
-                        store.dispatch(processIdentification.toSessionKey()) { a ->
+                        store.dispatch(sessionKey) { a ->
                             (a as? UpdateCallback)?.onUpdateSuccess(this@with, state, processIdentification)
                         }
                         val chargingState = state.chargingState
@@ -53,9 +71,24 @@
                         }
                     }
 
-                    is UpdateInProgress -> Unit
-                    is UpdateFailed -> Unit
-                    is UpdatePending -> Unit
+                    // The remaining states only inform listeners; the task stays registered.
+                    is UpdateInProgress -> {
+                        store.dispatch(sessionKey) { a ->
+                            (a as? UpdateProgressCallback)?.onUpdateInProgress(task, state)
+                        }
+                    }
+
+                    is UpdateFailed -> {
+                        store.dispatch(sessionKey) { a ->
+                            (a as? UpdateProgressCallback)?.onUpdateFailed(task, state)
+                        }
+                    }
+
+                    is UpdatePending -> {
+                        store.dispatch(sessionKey) { a ->
+                            (a as? UpdateProgressCallback)?.onUpdatePending(task, state)
+                        }
+                    }
                 }
             }
             state.toString()
